On a cash result page, Done and the home arrow leave the whole deposit or withdrawal flow, but the system back key has no such handling. After an accepted or confirmed request, back should leave the flow too, so nobody lands on the used form and submits twice. After a failure it should keep going back one step for a retry.

The header says that Done and the home arrow close this page together with the deposit and withdrawal activities that led to it, and onOptionsItemSelected does reach closeActivity for the arrow. The system back key gets no matching treatment here, so it probably falls through to the ordinary behaviour and finishes only the result page. CashDepositActivity and CashWithdrawActivity start this page with startActivity, and since closeActivity exists to finish them, they are most likely still underneath. The user then lands on a form whose request has already gone through, and can easily send it again.

I could send every back press to closeActivity, which would be shorter and would match the arrow exactly. I don't want that for the failure pages, because there the form underneath is useful: the user reads the reason, goes back and corrects the entry. So the choice depends on pageType. The three types whose request went through, TYPE_DEPOSIT_SUCC, TYPE_DEPOSIT_CONF and TYPE_WITHDRAW_SUCC, leave the flow, and everything else goes to super.onBackPressed. That also covers a page opened without a known type, where plain back is the safest answer. Changing closeActivity itself would be wrong, since Done and the arrow should keep their effect on all pages.

Take a deposit of "100.00" that is accepted and opens the page with TYPE_DEPOSIT_SUCC. Today back reveals the deposit form again; with the new check it calls hiddenKeyboard and closeActivity and returns, so the form is finished along with the page. Take the same amount with TYPE_DEPOSIT_FAIL: the condition is false, super.onBackPressed runs, and the user is on the form as before.

A test should press back on each of the three accepted or confirmed pages and check that the form activity is finished as well, then press back on both failure pages and check that only the result page goes. I still have to check that CashBaseActivity does nothing special in its own onBackPressed, because the accepted and confirmed pages no longer reach it. The header comment also has to describe the back key, since it currently names only Done and the arrow.

@@ -5,7 +5,8 @@
  * pageType code into extras. initUI inflates the layout and hides every result view and the Done
  * button. initData then reads the extras and shows only the view matching pageType, filled with
  * its fields. Done or the home arrow closes this page together with the deposit and withdrawal
- * activities that led to it.
+ * activities that led to it. The system back key does the same once a request is accepted or
+ * confirmed; on a failure page it only steps back, so the form can be corrected.
  */
 package com.sina.financecash.ui.activity;
 
@@ -223,6 +224,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Once the request has gone through, back leaves the whole cash flow, so the user does not
+	 * return to a form that was already submitted. On any other page it keeps its usual effect,
+	 * which lets the user correct the form after a failure.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pageType == TYPE_DEPOSIT_SUCC || pageType == TYPE_DEPOSIT_CONF
+				|| pageType == TYPE_WITHDRAW_SUCC){
+			hiddenKeyboard();
+			closeActivity();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void reloadData() {
 
